The button-like text view only knows two looks, normal and pressed. When it is disabled with setEnabled(false), it keeps drawing the normal fill, border and text colour. Users therefore cannot tell that it no longer responds. The fixed colours it installs also replace the platform's own disabled text colour.

I want callers to be able to give a separate background colour and text colour for the disabled state, and to clear them again. When none are given, every current look must stay exactly as it is, including the single-drawable case.

The view builds its own visuals in onSizeChanged. The private setBgcDrawable creates a GradientDrawable for the normal state. If bgc differs from pressBgc, it also creates a second GradientDrawable and puts both in a StateListDrawable, with the pressed entry first and the empty catch-all second. setTxtColor works the same way. With equal colours it calls setTextColor(int). Otherwise it builds a two-entry ColorStateList with state_pressed and then the empty state. Neither method looks at state_enabled. A disabled UOTextView therefore matches the empty entry and draws the normal look.

This is a real gap. TextView normally gets a disabled text colour from the theme's ColorStateList, but this class always overwrites the text colour with a plain int or with its own two-state list. So the disabled look is lost in every case, not only when a custom colour was chosen. The view is made clickable in init() so it can act as a button, and a disabled button that looks active is misleading.

I want an optional disabled background colour and an optional disabled text colour. Each can be set on its own, and both can be dropped again. "Optional" matters here. A plain int field with a default such as 0 cannot tell "not set" from "transparent", and 0 is a colour a caller could want. The stroke code already treats 0 specially for txtC, and I do not want to add another sentinel like that. So each colour gets a boolean beside it, hasDisabledBgc and hasDisabledTxtC. The public setters setDisabledBgc and setDisabledTxtC store the value and raise the flag. clearDisabledColors lowers both flags.

The new setters follow the class's existing contract: they only store, and the next onSizeChanged draws. I considered making them apply immediately. But setBgcDrawable(int, int), setCorner and setStroke all defer, and a caller who mixes them would then see some changes at once and others only after layout. Keeping the same contract is more predictable. The javadoc on setDisabledBgc says so.

In setBgcDrawable, the decision to use a single drawable can no longer rest on bgc == pressBgc alone. It becomes bgc == pressBgc && !hasDisabledBgc. Otherwise the StateListDrawable is built from up to three entries. The disabled entry uses the negated state, -android.R.attr.state_enabled. The pressed entry is added only when the two colours really differ. The catch-all comes last. StateListDrawable takes the first matching entry, so order matters. I put the disabled entry first. A view that is disabled should show as disabled even if some pressed state lingers, and the pressed entry must stay before the empty one, as before.

Building three GradientDrawables with the same four calls each would repeat the corner, stroke and colour setup three times. I pull that into a small helper, createBack(color, corner, stroke, strokeColor). It calls setCornerRadius, setStroke and setColor in the same order the present code uses. The normal drawable keeps its stroke in the text colour, with 0 swapped for DEFAULT_TEXT_COLOR exactly as now. The pressed drawable keeps its stroke in pressBgc. For the disabled drawable I follow the pressed pattern and stroke it in the disabled fill colour, so the border blends in. A mix of border colours in the disabled state would look odd, and the disabled text colour may be semi-transparent.

setTxtColor gets the same treatment. The plain int path now requires txtC == pressedTxtC && !hasDisabledTxtC. Otherwise the arrays are sized by count: one for the catch-all, plus one if a disabled colour is set, plus one if the pressed colour differs. States and colours are filled in step in the order disabled, pressed, empty. The two arrays must line up by index, and the catch-all must be last, because ColorStateList also takes the first match.

The field comment says setBgcDrawable and setTxtColor compare each pair to decide whether a state list is needed. That comment becomes incomplete, so I extend it to mention the disabled colours. The constructor comment says that falling back to bgc for pressBgc means a single drawable with no pressed change. That still holds only when no disabled background is set. I reword it so it stays true.

Here are two examples. First, inflate from XML with android:background="#FF4FBDEA" where the styleable array is found but sets no pressed colour. Then bgc and pressBgc are both 0xFF4FBDEA. Later the caller uses setDisabledBgc(0xFFCCCCCC) and setEnabled(false). Today the background is a single GradientDrawable filled 0xFF4FBDEA, and the disabled view looks enabled. Afterwards, the next onSizeChanged installs a StateListDrawable with two entries, {-state_enabled} filled 0xFFCCCCCC and {} filled 0xFF4FBDEA. There is no pressed entry, because the two pressed-pair colours are equal. The disabled view shows grey.

Second, take text colours with txtC and pressTxtC both 0xFFFFFFFF and a disabled text colour of 0x80FFFFFF. Today this is setTextColor(0xFFFFFFFF). Afterwards it is a ColorStateList with count 2: {-state_enabled} with 0x80FFFFFF, and {} with 0xFFFFFFFF.

Edge cases. If neither disabled colour is set, both flags are false and both methods take exactly today's branches, with the same entries in the same order. The normal drawable still gets its stroke from txtC. If only the text colour has a disabled value, the background stays a single drawable or the old two-state list. The reverse also holds. A disabled colour equal to the normal colour still yields a list entry, which is harmless. After clearDisabledColors, the next size change goes back to the old output. The one-argument constructor does not call init(), but that does not matter here: disabled state is driven by setEnabled, not by clickability.

Nothing public is renamed. setBgcDrawable(int, int), both text-colour setters, setCorner and setStroke keep their signatures and behaviour. onSizeChanged still calls the two private builders with the same arguments. The drawable state updates on setEnabled through the normal View state refresh. So once the lists are installed, toggling enabled needs no further work from the class.

A test should pin several cases. With no disabled colours, the background is a GradientDrawable when bgc equals pressBgc, and the text colour is a plain default colour. Set only a disabled background with equal normal and pressed colours: after a size change the background is a StateListDrawable, and its current drawable changes when enabled toggles. Set a disabled text colour: getTextColors().getColorForState for a state set without state_enabled gives the disabled colour, while {state_enabled, state_pressed} gives the pressed colour. clearDisabledColors followed by a size change should restore the plain drawable and plain colour.

@@ -49,14 +49,24 @@
     private final int DEFAULT_BG_PRESS_COLOR = 0xFF20AAE2;
 
     /**
-     * Normal and pressed colours; setBgcDrawable and setTxtColor compare each pair to decide
-     * whether a state list is needed.
+     * Normal and pressed colours; setBgcDrawable and setTxtColor compare each pair, and check
+     * whether a disabled colour is set, to decide whether a state list is needed.
      */
     private int txtC = DEFAULT_TEXT_COLOR;
     private int pressTxtC = DEFAULT_TEXT_COLOR;
     private int bgc = DEFAULT_BG_COLOR;
     private int pressBgc = DEFAULT_BG_PRESS_COLOR;
     private float corner;
+
+    /**
+     * Colours for the disabled state. They are only used while the matching flag is set, so a
+     * disabled view keeps the normal look unless a disabled colour was given; 0 stays a valid
+     * (transparent) colour.
+     */
+    private boolean hasDisabledBgc;
+    private int disabledBgc;
+    private boolean hasDisabledTxtC;
+    private int disabledTxtC;
 
     private void init() {
         // A view that is not clickable never enters the pressed state, so the pressed background
@@ -96,8 +106,8 @@
             // When the attribute is absent this yields 0, so square corners replace the 24 dp
             // default.
             this.corner = array.getDimensionPixelSize(0, 0);
-            // Falling back to bgc makes the two colours equal, so setBgcDrawable then installs a
-            // single drawable with no pressed change.
+            // Falling back to bgc makes the two colours equal, so unless a disabled background is
+            // set, setBgcDrawable then installs a single drawable with no pressed change.
             this.pressBgc = array.getColor(1, bgc);
             array.recycle();
         }
@@ -127,6 +137,32 @@
 
     public void setStroke(int stroke) {
         this.stroke = stroke;
+    }
+
+    /**
+     * Sets the background colour shown while the view is disabled. Like the other setters it only
+     * stores the value; it is drawn after the next onSizeChanged.
+     */
+    public void setDisabledBgc(int disabledBgc) {
+        this.disabledBgc = disabledBgc;
+        this.hasDisabledBgc = true;
+    }
+
+    /**
+     * Sets the text colour shown while the view is disabled; drawn after the next onSizeChanged.
+     */
+    public void setDisabledTxtC(int disabledTxtC) {
+        this.disabledTxtC = disabledTxtC;
+        this.hasDisabledTxtC = true;
+    }
+
+    /**
+     * Drops both disabled colours, so after the next onSizeChanged a disabled view looks like an
+     * enabled one again.
+     */
+    public void clearDisabledColors() {
+        this.hasDisabledBgc = false;
+        this.hasDisabledTxtC = false;
     }
 
     @Override
@@ -159,42 +195,61 @@
 
 
     private void setBgcDrawable(int bgc, int pressBgc, float corner, int stroke) {
-        GradientDrawable back = new GradientDrawable();
-        GradientDrawable pressedBack = new GradientDrawable();
-
-        back.setCornerRadius(corner);
         // The stroke uses the text colour; 0 (fully transparent) is swapped for the white default.
         int txtC = this.txtC == 0 ? DEFAULT_TEXT_COLOR : this.txtC;
-        back.setStroke(stroke, txtC);
-        back.setColor(bgc);
-
-        if (bgc == pressBgc) {
+        GradientDrawable back = createBack(bgc, corner, stroke, txtC);
+
+        if (bgc == pressBgc && !hasDisabledBgc) {
             this.setBackgroundDrawable(back);
         } else {
-            pressedBack.setCornerRadius(corner);
-            // The pressed border takes the pressed fill colour, so in that state it blends into
-            // the fill.
-            pressedBack.setStroke(stroke, pressBgc);
-            pressedBack.setColor(pressBgc);
             StateListDrawable sld = new StateListDrawable();
             // StateListDrawable uses the first state that matches, and the empty set matches every
-            // state, so the pressed entry must be added first.
-            sld.addState(new int[]{android.R.attr.state_pressed}, pressedBack);
+            // state, so the specific entries must be added first. The disabled entry comes before
+            // the pressed one so that a disabled view always shows as disabled.
+            if (hasDisabledBgc) {
+                // Like the pressed border, the disabled border takes its own fill colour.
+                sld.addState(new int[]{-android.R.attr.state_enabled},
+                        createBack(disabledBgc, corner, stroke, disabledBgc));
+            }
+            if (bgc != pressBgc) {
+                // The pressed border takes the pressed fill colour, so in that state it blends into
+                // the fill.
+                sld.addState(new int[]{android.R.attr.state_pressed},
+                        createBack(pressBgc, corner, stroke, pressBgc));
+            }
             sld.addState(new int[]{}, back);
             this.setBackgroundDrawable(sld);
         }
     }
 
+    private GradientDrawable createBack(int color, float corner, int stroke, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(corner);
+        drawable.setStroke(stroke, strokeColor);
+        drawable.setColor(color);
+        return drawable;
+    }
+
     private void setTxtColor(int txtC, int pressedTxtC) {
-        if (txtC == pressedTxtC) {
+        if (txtC == pressedTxtC && !hasDisabledTxtC) {
             this.setTextColor(txtC);
         } else {
-            // Colours line up by index with states, and the first match wins, so the pressed
-            // colour comes before the catch-all empty state.
-            int[] colors = new int[]{pressedTxtC, txtC};
-            int[][] states = new int[2][];
-            states[0] = new int[]{android.R.attr.state_pressed};
-            states[1] = new int[]{};
+            // Colours line up by index with states, and the first match wins, so the disabled and
+            // pressed colours come before the catch-all empty state.
+            int count = 1 + (hasDisabledTxtC ? 1 : 0) + (txtC != pressedTxtC ? 1 : 0);
+            int[] colors = new int[count];
+            int[][] states = new int[count][];
+            int i = 0;
+            if (hasDisabledTxtC) {
+                states[i] = new int[]{-android.R.attr.state_enabled};
+                colors[i++] = disabledTxtC;
+            }
+            if (txtC != pressedTxtC) {
+                states[i] = new int[]{android.R.attr.state_pressed};
+                colors[i++] = pressedTxtC;
+            }
+            states[i] = new int[]{};
+            colors[i] = txtC;
             ColorStateList csl = new ColorStateList(states, colors);
             this.setTextColor(csl);
         }
